A leader that is read back from the leaders table does not always match the leader that was stored. insert writes a missing teamId as NULL, but getLeader turns that NULL into 0. Code after the read then sees a leader that seems to belong to team 0 instead of having no team. getLeader should return the stored nulls as nulls. It should also leave a field null when its column is missing from the query result, instead of failing the whole read as it does today.

getLeader rebuilds each TeamLeader from the cursor, field by field. The text columns are read with cursor.getString, and getString already returns null for a NULL cell. So name, image, status, experties and the two timestamps survive a null round trip. The numeric columns are different. id, teamId and type are read with cursor.getLong, which cannot express NULL and gives 0 for a NULL cell. The comment above those two setters even says so: the rebuilt leader "always holds non-null Longs for them". That makes the round trip lossy. insert writes a null teamId as a null column value, as its own comment says, yet getLeader hands it back as 0L.

Here is a concrete case. Take a leader with id 7, type 0 and teamId null, passed to insert. It has no row yet, so the else branch inserts it with a NULL teamId. Today, getLeader(context, 0) returns it with teamId 0L. A caller cannot tell whether that leader has no team or belongs to a team whose id is 0. With the fix, the same call returns teamId null, which is what was stored. A leader with teamId 3 comes back with 3 under both versions.

The same block has a second, quieter problem. Its comment points out that getColumnIndex gives -1 for an absent column instead of throwing. The next thing the code does, though, is pass that -1 straight into getLong or getString. That is not a valid column index, and the read fails at that point. So using getColumnIndex gains nothing over getColumnIndexOrThrow. The field is not skipped, and the whole list is lost. Leaving the field null fits what the comment implies, and it keeps one unexpected schema difference from throwing away every other leader.

I want one rule for every column, not a scattering of isNull checks across ten setter lines. So I am adding two small private static helpers next to getLeader. One returns a Long and the other a String. Each looks up the index, returns null when the index is -1 or cursor.isNull reports a NULL cell, and otherwise returns the typed value. Every setter in the loop then reads through one of them. The alternative the code hints at is switching to getColumnIndexOrThrow, as getId does. That would turn the absent-column case into a clear exception, but it does nothing for NULL cells, which are the real data bug. It would also leave getLeader as strict as it is today, failing the whole read on one absent column, which is what the task asks to stop.

Routing the string columns through the helper does not change their values when the column is present. getString already yields null for NULL, so name, image and the rest come back exactly as before. The only difference for strings is the absent-column case, which now gives null instead of failing. The screens that list leaders use only name, image, experties and status. They call getLeader with 0L and 1L and pass the result into the adapter. None of that changes for real rows.

id also goes through the Long helper. In practice a stored row always has an id, because insert needs a non-null id before it calls exists. Treating id the same way keeps the loop uniform, and it means a missing id column cannot abort the read either. type is filtered on in the where clause, so rows returned by getLeader always carry a type equal to the requested value. Reading it through the helper therefore changes nothing observable, but it keeps the code honest and consistent.

Some comments become false and need rewording. The note above teamId and type, which promises non-null Longs, goes away. The longer comment about getColumnIndex should explain that an absent column now really does yield null. The getLeader javadoc should say that nulls come back as nulls. The comment inside insert about null getter results can point out that getLeader now returns them unchanged. The teamId field gains a short doc line, because it is the field that really gets stored as NULL and whose meaning changed.

Nothing about writing changes. insert still puts the same ten keys, the upsert still matches on "id = <value>", and the table format stays as it is. getCount and getId are untouched. getId still reads the last row's id with getColumnIndexOrThrow and returns 0 when there are no rows, which is a separate contract from the per-field rebuild here.

A test should insert a leader with a null teamId through a provider and read it back with getLeader for its type. It should assert that teamId is null, not 0. The same test should round-trip a leader with teamId 3 and check that 3 survives. A second case should give getLeader a cursor that lacks one text column, for example image. It should check that the list is still returned with image null and the other fields filled.

One edge stays as it is. A leader stored with a null type never matches "type =" plus any number, so getLeader never returns it. That follows from the filter, not from the read, and fixing it would mean changing how callers ask for leaders. That is outside this fix.

@@ -57,6 +57,10 @@
     @Expose
     @SerializedName(value = "updated_at")
     private String updatedAt;
+    /**
+     * May be null. insert stores a null teamId as a NULL column value and getLeader returns it as
+     * null again, not as 0.
+     */
     @Expose
     @SerializedName(value = "teamId")
     private Long teamId;
@@ -232,7 +236,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         // One ContentValues is reused for every leader. Each pass puts the same ten keys again, so
         // no value from the previous leader carries into the next write. A null getter result is
-        // stored as a null column value.
+        // stored as a null column value, and getLeader reads such a column back as null.
         ContentValues contentValues = new ContentValues();
         for (TeamLeader defaultLeader : rows) {
             contentValues.put("id", defaultLeader.getId());
@@ -318,7 +322,9 @@
 
     /**
      * Returns leaders whose "type" column equals type, ordered by id ascending; e.g. type 2 gives the
-     * clause "type =2". With no match or a null cursor the list is empty, never null.
+     * clause "type =2". With no match or a null cursor the list is empty, never null. A column that
+     * holds NULL, or that is missing from the result, leaves the matching field null, so a leader
+     * comes back with the nulls it was stored with.
      */
     public static List<TeamLeader> getLeader(Context context, long type) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -337,20 +343,21 @@
                 do {
                     TeamLeader row = new TeamLeader();
                     // Column names here mirror the keys that insert writes, so a stored leader
-                    // comes back with the same fields. getColumnIndex gives -1 for an absent
-                    // column instead of throwing as getColumnIndexOrThrow does in getId.
-                    row.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    row.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    row.setDateOfBirth(cursor.getString(cursor.getColumnIndex("dateOfBirth")));
-                    row.setExperties(cursor.getString(cursor.getColumnIndex("experties")));
-                    row.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    row.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    // teamId and type are read with getLong and then boxed, so the rebuilt leader
-                    // always holds non-null Longs for them.
-                    row.setTeamId(cursor.getLong(cursor.getColumnIndex("teamId")));
-                    row.setType(cursor.getLong(cursor.getColumnIndex("type")));
-                    row.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                    row.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+                    // comes back with the same fields. Every field is read through readLong or
+                    // readString, which give null both for a NULL cell and for a column absent
+                    // from the result (getColumnIndex gives -1 there instead of throwing as
+                    // getColumnIndexOrThrow does in getId). A null teamId therefore stays null
+                    // rather than turning into 0.
+                    row.setId(readLong(cursor, "id"));
+                    row.setName(readString(cursor, "name"));
+                    row.setDateOfBirth(readString(cursor, "dateOfBirth"));
+                    row.setExperties(readString(cursor, "experties"));
+                    row.setImage(readString(cursor, "image"));
+                    row.setStatus(readString(cursor, "status"));
+                    row.setTeamId(readLong(cursor, "teamId"));
+                    row.setType(readLong(cursor, "type"));
+                    row.setCreatedAt(readString(cursor, "created_at"));
+                    row.setUpdatedAt(readString(cursor, "updated_at"));
                     leaders.add(row);
                 } while (cursor.moveToNext());
             }
@@ -361,4 +368,28 @@
         }
         return leaders;
     }
+
+    /**
+     * Reads an integer column of the current row. Returns null when the column is absent from the
+     * result or holds NULL, instead of the 0 that getLong gives for a NULL cell.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the current row. Returns null when the column is absent from the
+     * result or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
